A run cannot be paused. The only way out mid-run is the Escape key, which drops back to the intro, and starting again begins a fresh run. On a touch screen there is no way at all to stop play for a moment.

Players should be able to pause during normal play, either with the P key or with a small button in the top right corner, and then continue the same run. Continuing must not shortcut any waits. The next barrel and coin, and any white hit flash, should pick up where they were. The music should go quiet while paused.

Today g_update always advances the game. Unless the player is dead, it adds 4 to g_scrollX and, outside the outro, runs m_control, spawns, and updates barrels and coins. Nothing lets a run stand still. Key code 27 sends the mode to "intro", and the intro is what calls g_start. So leaving with Escape and coming back discards the run's barrels, coins, health and money. The game is driven by touch, so Escape is not even reachable on most devices.

Freezing the run is not as simple as skipping g_update for a while. Every timer here is a wall-clock stamp compared with bb_app_Millisecs(). In g_spawn, a barrel comes once the time since g_spawnTime exceeds g_difficulty, and a coin once the time since g_coinTime exceeds 1800. Suppose a pause just skipped the update. Then on the first frame after a long pause both conditions would hold at once. A barrel and a coin would appear immediately, and g_difficulty would drop by another 40 ms for a barrel the player never had to wait for. The flash in g_render has the same problem. It compares bb_app_Millisecs() with g_flashtime, so a flash that started just before the pause would simply have run out when play continues.

I handle both sides. While paused, nothing advances. On resume, each of these stamps moves forward by the exact length of the pause. Take g_spawnTime 10000 with g_difficulty 4500, a pause at 12000, and a resume at 20000. A bare skip would see 20000 − 10000 = 10000 > 4500 and spawn at once. With the shift, g_spawnTime becomes 18000, so 2000 ms have counted at the moment of resume. The barrel comes once more than 4500 ms have passed, just as it would have with no pause. g_coinTime gets the same treatment.

Rebasing the timers is better than keeping a running total of paused time and subtracting it everywhere. g_spawn and the render code read the stamps directly, g_start writes them, and Barr calls g_flash, which writes g_flashtime. Shifting three ints once at resume leaves all those readers untouched.

The flash needs one more step. Render's alpha is 1 − elapsed/1200, and the flash only shows while elapsed is under 800. If render kept reading the live clock during the pause, the flash would keep fading behind the pause screen. So render reads a game clock instead. This clock is the live millisecond count during play and stays at the moment the pause began while paused. Take a flash at 11500 and a pause at 12000. The frozen alpha is 1 − 500/1200, about 0.58, for the whole pause. After resume the shifted g_flashtime makes elapsed start again from 500. The dead fade-out keeps reading the live clock, because pausing is never offered once g_dead is set.

Pausing is limited to normal play, meaning not dead and not finished. The outro has its own update and touches g_scrollX itself. The game-over screen already waits for a touch. Neither needs a pause, and leaving them out means g_dead_time never needs shifting.

Input comes next. Key code 80 toggles through bb_input_KeyHit, which counts a press once, the same way the Escape check uses it. Touch is harder, because the file only uses bb_input_TouchDown, which stays true as long as a finger is held. A toggle driven by it would flip every frame. So I keep the previous frame's touch state and count only a touch that has just gone down.

While playing, a new touch pauses only if it lands in the top right corner: touchX beyond the source width minus 60 and touchY under 60. That is where render draws two small bars as a pause button. While paused, any new touch continues, and so does key code 80. The pause screen says "Touch to continue."

There is a subtle case in g_start. A run starts after a touch on the game-over screen, and probably after a touch in the intro too. That finger may still be down on the first frame. If the remembered state began as false, that held touch would look like a fresh tap. It cannot currently land in the corner from the game-over restart area, whose x is under 700, but the intro is another matter. So g_start sets the remembered touch state to true as well as clearing the pause flag. The touch then has to be lifted before it can count.

Pause handling sits at the very top of g_update, before the music lines. While paused, update returns early. That keeps the volume formula for g_scrollX below 600 from overwriting the silence, and it also skips the g_scrollX == 0 PlayMusic check. Even if someone pauses on the very first frame, the music starts on the first frame after resume, because g_scrollX is still 0 then.

Silencing uses bb_audio_SetMusicVolume(0). I use only the volume call, because it is the music control this file already uses. Resume gives 0.2 back once g_scrollX is at least 600. Below that, the formula line right after the pause handling sets the volume again on the same frame.

The early return would skip the key code 27 check at the bottom. So the paused path runs its own copy: it resumes first, which puts the volume back once g_scrollX is at least 600, and then switches to the intro. I update the comment at the bottom check to say the paused case is handled near the top. The intro probably sets its own music when g_play runs, but that still has to be checked for the case of leaving from a pause while g_scrollX is under 600. There the volume stays at the zero that g_pause set.

When a touch resumes play, the rest of that frame runs normally, including m_control, with the finger still down. That matches how a touch is treated on any other frame. When a touch pauses, the early return means m_control never sees it.

Render gets three additions. The first is the pair of pause bars in the HUD during normal play, drawn at 0.6 alpha after the colour is reset to white. The second is the switch of the flash to the game clock, with its comment reworded to say the 800 ms count only while playing. The third, last of all, is a half-transparent black veil with "Paused" and the continue hint in the same font sizes as the game-over text. Colour and alpha are left at white and 1 afterwards, as the other blocks do.

A test should pin down several things. A pause longer than g_difficulty followed by a resume must not spawn a barrel on the resume frame, and g_difficulty must stay put. The flash alpha must be the same before and after a pause. A touch held across g_start must not toggle. Key code 27 while paused must still reach the intro. Finally, with g_dead set, neither P nor the corner touch may pause, and a touch inside the restart area must still call g_start.

@@ -2,7 +2,9 @@
 
 /**
  * All state is static, so there is only one game at a time. g_start resets it, g_update advances
- * it once per tick, and g_render draws it.
+ * it once per tick, and g_render draws it. During normal play the run can be paused; while paused
+ * g_update advances nothing and the spawn and flash timers are moved on by the pause length when
+ * play continues, so no wait is cut short.
  */
 class bb__Game {
 	static bb_graphics_Image g_image_background;
@@ -121,6 +123,14 @@
 		bb_std_lang.errInfo="C:/Users/devuser/Desktop/dev/Limo.Monkey/limo.monkey<410>";
 		bb_graphics.bb_graphics_SetColor(255.0f,255.0f,255.0f);
 		bb_std_lang.errInfo="C:/Users/devuser/Desktop/dev/Limo.Monkey/limo.monkey<412>";
+		if(!g_dead && !g_finish){
+			// The pause button in the top right corner, two bars inside the area that g_update
+			// treats as the pause touch.
+			bb_graphics.bb_graphics_SetAlpha(0.6f);
+			bb_graphics.bb_graphics_DrawRect(bb_.bb__sourceWidth-45.0f,15.0f,10.0f,30.0f);
+			bb_graphics.bb_graphics_DrawRect(bb_.bb__sourceWidth-28.0f,15.0f,10.0f,30.0f);
+			bb_graphics.bb_graphics_SetAlpha(1.0f);
+		}
 		if(g_dead){
 			bb_std_lang.errInfo="C:/Users/devuser/Desktop/dev/Limo.Monkey/limo.monkey<413>";
 			// The alpha is elapsed/2000, so the black overlay reaches full opacity 2000 ms after
@@ -142,22 +152,37 @@
 			bb_graphics.bb_graphics_SetAlpha(1.0f);
 		}
 		bb_std_lang.errInfo="C:/Users/devuser/Desktop/dev/Limo.Monkey/limo.monkey<425>";
-		// The flash lasts 800 ms after g_flash. Its alpha is 1 - elapsed/1200, so it fades from 1
-		// to about 0.33 and then vanishes; at 600 ms it is 0.5.
-		if(bb_app.bb_app_Millisecs()-g_flashtime<800){
+		// The flash lasts 800 ms of play after g_flash. Its alpha is 1 - elapsed/1200, so it fades
+		// from 1 to about 0.33 and then vanishes; at 600 ms it is 0.5. Elapsed is measured on the
+		// game clock, so the flash holds still while paused.
+		if(g_now()-g_flashtime<800){
 			bb_std_lang.errInfo="C:/Users/devuser/Desktop/dev/Limo.Monkey/limo.monkey<426>";
 			bb_graphics.bb_graphics_SetColor(255.0f,255.0f,255.0f);
 			bb_std_lang.errInfo="C:/Users/devuser/Desktop/dev/Limo.Monkey/limo.monkey<427>";
-			bb_graphics.bb_graphics_SetAlpha(1.0f-((float)bb_app.bb_app_Millisecs()-g_flashtime)/1200.0f);
+			bb_graphics.bb_graphics_SetAlpha(1.0f-((float)g_now()-g_flashtime)/1200.0f);
 			bb_std_lang.errInfo="C:/Users/devuser/Desktop/dev/Limo.Monkey/limo.monkey<429>";
 			bb_graphics.bb_graphics_DrawRect(0.0f,0.0f,bb_.bb__sourceWidth,bb_.bb__sourceHeight);
 			bb_std_lang.errInfo="C:/Users/devuser/Desktop/dev/Limo.Monkey/limo.monkey<431>";
 			bb_graphics.bb_graphics_SetAlpha(1.0f);
 		}
+		if(g_paused){
+			// A dark veil over the frozen scene; any new touch or key code 80 continues.
+			bb_graphics.bb_graphics_SetColor(0.0f,0.0f,0.0f);
+			bb_graphics.bb_graphics_SetAlpha(0.5f);
+			bb_graphics.bb_graphics_DrawRect(0.0f,0.0f,bb_.bb__sourceWidth,bb_.bb__sourceHeight);
+			bb_graphics.bb_graphics_SetAlpha(1.0f);
+			bb_graphics.bb_graphics_SetColor(255.0f,255.0f,255.0f);
+			bb__Fonts.g_font_ice.m_text("Paused",50,150,0.76f,0.68f);
+			bb__Fonts.g_font_ice.m_text("Touch to continue.",50,240,0.29f,0.59f);
+		}
 		bb_std_lang.popErr();
 	}
 	static boolean g_dead;
 	static int g_dead_time;
+	static boolean g_paused;
+	static int g_pause_time;
+	// Whether a touch was down on the last checked frame, so that a held touch counts only once.
+	static boolean g_pause_touch;
 	/**
 	 * This resets one run. The timers are set to now, so the first barrel waits the full 4500 ms
 	 * and the first coin waits 1800 ms. g_flashtime and g_coins_end are not touched here.
@@ -184,6 +209,9 @@
 		g_dead = false;
 		bb_std_lang.errInfo = "C:/Users/devuser/Desktop/dev/Limo.Monkey/limo.monkey<235>";
 		g_finish = false;
+		g_paused = false;
+		// A touch still held from the screen that started this run must not count as a new tap.
+		g_pause_touch = true;
 		bb_std_lang.popErr();
 	}
 	static int g_flashtime;
@@ -194,6 +222,48 @@
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/Users/devuser/Desktop/dev/Limo.Monkey/limo.monkey<364>";
 		g_flashtime=bb_app.bb_app_Millisecs();
+		bb_std_lang.popErr();
+	}
+	/**
+	 * The clock that render measures the flash against. While paused it stands still at the moment
+	 * the pause began.
+	 */
+	public static int g_now(){
+		if(g_paused){
+			return g_pause_time;
+		}
+		return bb_app.bb_app_Millisecs();
+	}
+	/**
+	 * Pauses the run and silences the music. Only normal play can be paused, never the game-over
+	 * screen or the outro.
+	 */
+	public static void g_pause(){
+		bb_std_lang.pushErr();
+		if(!g_paused && !g_dead && !g_finish){
+			g_paused=true;
+			g_pause_time=bb_app.bb_app_Millisecs();
+			bb_audio.bb_audio_SetMusicVolume(0.0f);
+		}
+		bb_std_lang.popErr();
+	}
+	/**
+	 * Continues a paused run. The spawn, coin and flash stamps move forward by the pause length, so
+	 * each wait goes on from where it stood when the pause began.
+	 */
+	public static void g_resume(){
+		bb_std_lang.pushErr();
+		if(g_paused){
+			int t_paused=bb_app.bb_app_Millisecs()-g_pause_time;
+			g_spawnTime+=t_paused;
+			g_coinTime+=t_paused;
+			g_flashtime+=t_paused;
+			g_paused=false;
+			// Below 600 the volume formula in g_update sets the volume again on the next update.
+			if(g_scrollX>=600){
+				bb_audio.bb_audio_SetMusicVolume(0.2f);
+			}
+		}
 		bb_std_lang.popErr();
 	}
 	public static void g_spawn(){
@@ -305,6 +375,33 @@
 	}
 	public static void g_update(){
 		bb_std_lang.pushErr();
+		// Pausing is offered only during normal play. A touch counts once, when it goes down:
+		// while paused any new touch continues, while playing only a new touch on the button in
+		// the top right corner pauses. Key code 80 toggles either way.
+		if(!g_dead && !g_finish){
+			boolean t_down=bb_input.bb_input_TouchDown(0)!=0;
+			boolean t_tap=t_down && !g_pause_touch;
+			g_pause_touch=t_down;
+			boolean t_key=bb_input.bb_input_KeyHit(80)!=0;
+			if(g_paused){
+				if(t_key || t_tap){
+					g_resume();
+				}
+			}else if(t_key || t_tap && bb_.bb__touchX>bb_.bb__sourceWidth-60.0f && bb_.bb__touchY<60.0f){
+				g_pause();
+			}
+		}
+		if(g_paused){
+			// Nothing moves while paused, and the music lines below are skipped so it stays
+			// silent. Key code 27 still leaves for the intro, with the volume given back first.
+			if(bb_input.bb_input_KeyHit(27)!=0){
+				g_resume();
+				bb__Framework.g_mode="intro";
+				bb__Intro.g_play();
+			}
+			bb_std_lang.popErr();
+			return;
+		}
 		bb_std_lang.errInfo="C:/Users/devuser/Desktop/dev/Limo.Monkey/limo.monkey<239>";
 		if(g_scrollX==0){
 			bb_std_lang.errInfo="C:/Users/devuser/Desktop/dev/Limo.Monkey/limo.monkey<240>";
@@ -374,7 +471,8 @@
 			}
 		}
 		bb_std_lang.errInfo="C:/Users/devuser/Desktop/dev/Limo.Monkey/limo.monkey<278>";
-		// Key code 27 leaves for the intro whether the player is alive or dead.
+		// Key code 27 leaves for the intro whether the player is alive or dead. While paused the
+		// check near the top of g_update handles it, because that path returns early.
 		if(bb_input.bb_input_KeyHit(27)!=0){
 			bb_std_lang.errInfo="C:/Users/devuser/Desktop/dev/Limo.Monkey/limo.monkey<279>";
 			bb__Framework.g_mode="intro";
